The adapter tests only ever load all three formats together and only under a single outcome: everything fills, or everything fails with "No fill.". Nothing checks that one format's load stays out of the other listeners, the stored ads and the layout. Nothing checks that an earlier good load survives later failures, or that a failure message other than "No fill." reaches the listeners unchanged. A bug that mixed formats up or dropped stored ads on failure would go unnoticed. Add cases covering single-format loads, a mixed success-then-failure sequence and a second error message.

Today the test class has one private helper, loadAll. It fires the rewarded load through adapter.e, the interstitial load through adapter.g and the banner load through adapter.f with a 320 by 50 size. It then asserts that no listener has heard anything yet and idles the main looper. Both test methods go through that helper. In the success case the outcome is one "loaded" entry per listener, a RewardedAdLoader under "rewardedVideo" and an InterstitialAdLoader under "video" in adapter.b, two entries in total, and one child in the layout. In the failure case MobileAds.setLoadError is given a LoadAdError with message "No fill.". Every listener then records "failed: No fill.", adapter.b is empty and the layout has no child.

Because every case fires all three loads at once, the assertions cannot tell which load caused which effect. Take the success case. If a rewarded load also notified the interstitial listener, and the interstitial load notified nobody, the interstitial listener would still end up with exactly one "loaded" and the test would pass. The same holds for adapter.b and the layout. The checks only look at totals after all three loads, so a crossed wire between formats is invisible. That is the main gap I want to close.

The second gap is sequencing. Both existing cases start from an empty adapter and end in a single state. No case shows what happens to a stored ad when a later load of another format fails. A failure path that cleared adapter.b, or removed views from the layout, would not be caught, because the failure case expects those to be empty anyway.

The third gap is the message. The failure case passes "No fill." and expects "failed: No fill.". An adapter that hard-coded or mapped that one message to a fixed string would pass. A second error with a different code and message makes sure the text really travels from the LoadAdError to onAdFailedToLoad.

To test formats one at a time I need to fire a single load without the other two. So I split loadAll into three small helpers, loadRewarded, loadInterstitial and loadBanner, each holding exactly the call that loadAll makes today, plus a runLooper helper for the idle. loadAll keeps its behaviour: the same three calls in the same order, the same "nothing heard yet" assertion, then the idle. The two existing tests are untouched and still go through loadAll. The banner size comment moves with the banner call. I considered giving loadAll parameters to pick which formats to load, but separate helpers read more plainly at the call site. They also let the mixed case set an error between loads.

The first new case loads only the rewarded ad. Under the current code there is no way to express it. With the helpers it fires loadRewarded, asserts that the rewarded listener is still silent before the looper runs, and idles. It then expects rewarded.events to be ["loaded"] and the interstitial and banner events to be empty lists. adapter.b should hold one entry, a RewardedAdLoader under "rewardedVideo", and the layout should have no children. I compare with Collections.emptyList() rather than isEmpty so a failure shows the stray event, which needs a new java.util.Collections import.

The second new case loads only the banner. The success case already shows that three loads give two entries in adapter.b, keyed by the rewarded and interstitial placements. The banner therefore leaves no entry there, and its visible effect is the child view in the layout. The case expects banner.events ["loaded"], the other listeners silent, adapter.b empty and exactly one child in the layout. This pins down that the banner's only trace is the view. It also pins down that it is not confused with the two full-screen formats.

The third new case mixes outcomes. It loads the rewarded ad with no error set and runs the looper, so that load has completely finished. Only then does it set the "No fill." error and load the interstitial and the banner, and run the looper again. Setting the error after the first idle matters. It guarantees that the rewarded load's posted work ran while loads still succeeded. The expectations are rewarded ["loaded"], interstitial and banner ["failed: No fill."], adapter.b of size one holding the RewardedAdLoader under "rewardedVideo", and no view in the layout. If the failure path wiped adapter.b, the size would come out as 0. If it wrongly stored a failed interstitial, it would come out as 2.

The fourth new case repeats the full failure run with a different error: code 0 and message "Internal error.", same domain string as the existing one. Under today's tests only "No fill." is ever checked. Here each listener must record "failed: Internal error.", adapter.b must be empty and the layout must have no child. It goes through loadAll, so it also inherits the check that nothing is heard before the looper runs.

One concrete contrast: for the mixed sequence the existing lines cannot even be arranged. loadAll always fires all three loads in one go after the error is set, giving three failures and an empty adapter.b. With the new helpers the same test instance ends with one "loaded", two "failed: No fill." entries and adapter.b.size() equal to 1. For the message case, the existing test with "No fill." yields "failed: No fill.", and the new one with "Internal error." must yield "failed: Internal error.". An adapter that only passed through the first would now fail.

Some housekeeping follows from having several failure cases. The @After method's comment says it clears the error set by "the failure case". It now serves the mixed case and both full failure cases, so the comment has to say that. The header comment describes only two cases and needs to mention the single-format and mixed cases as well. JUnit still builds a fresh instance per method, so each new case starts with its own adapter, listeners and layout. The only shared state is the MobileAds load error, which fillAgain resets after every case, including the new ones that set it.

No existing assertion is dropped or loosened. The success and failure cases keep every check they have, and loadAll keeps its pre-looper check. The new cases only add expectations that follow from what those two cases already establish about the adapter. That covers which key each format uses in adapter.b, that banners are added to the layout, and that failures store nothing.

@@ -1,10 +1,11 @@
 /*
- * Drives UnityAdMobAdapter through a rewarded, an interstitial and a banner load and checks what
- * each listener hears once the main looper runs. Each listener is a Heard that records either
+ * Drives UnityAdMobAdapter through rewarded, interstitial and banner loads and checks what each
+ * listener hears once the main looper runs. Each listener is a Heard that records either
  * "loaded" or "failed: " plus the message. The success case expects one loaded entry each, two
  * entries in adapter.b under rewardedVideo and video, and one view added to the layout. The
- * failure case sets a MobileAds load error first and expects the failure message for all three,
- * adapter.b empty and no view added.
+ * failure cases set a MobileAds load error first and expect its message for all three, adapter.b
+ * empty and no view added. Further cases load one format alone, to check that only its listener
+ * hears and only its own trace is left, and mix a successful load with later failed ones.
  */
 package app.adapter.unity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -74,19 +76,35 @@
 
     @After
     public void fillAgain() {
-        // Clears the error set by the failure case so loads in a later case succeed.
+        // Clears the error set by the failure cases so loads in a later case succeed.
         MobileAds.setLoadError(null);
     }
 
-    private void loadAll() {
+    private void loadRewarded() {
         adapter.e(app, new AdMetadata("rewardedVideo", "unit-rewarded"), rewarded);
+    }
+
+    private void loadInterstitial() {
         adapter.g(app, new AdMetadata("video", "unit-interstitial"), interstitial);
+    }
+
+    private void loadBanner() {
         // 320 by 50 is the banner size passed with the banner metadata.
         adapter.f(app, layout, new AdMetadata("banner", "unit-banner"), 320, 50, banner);
+    }
+
+    private void runLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void loadAll() {
+        loadRewarded();
+        loadInterstitial();
+        loadBanner();
         // Nothing is heard before the looper runs, so listeners are told through posted work
         // rather than during the calls themselves.
         assertTrue(rewarded.events.isEmpty() && interstitial.events.isEmpty() && banner.events.isEmpty());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
     }
 
     @Test
@@ -103,6 +121,33 @@
     }
 
     @Test
+    public void rewardedLoadAloneTellsOnlyItsListener() {
+        loadRewarded();
+        assertTrue(rewarded.events.isEmpty());
+        runLooper();
+
+        assertEquals(Arrays.asList("loaded"), rewarded.events);
+        assertEquals(Collections.emptyList(), interstitial.events);
+        assertEquals(Collections.emptyList(), banner.events);
+        assertTrue(adapter.b.get("rewardedVideo") instanceof RewardedAdLoader);
+        assertEquals(1, adapter.b.size());
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void bannerLoadAloneAddsAViewButNoLoadedAd() {
+        loadBanner();
+        assertTrue(banner.events.isEmpty());
+        runLooper();
+
+        assertEquals(Arrays.asList("loaded"), banner.events);
+        assertEquals(Collections.emptyList(), rewarded.events);
+        assertEquals(Collections.emptyList(), interstitial.events);
+        assertTrue(adapter.b.isEmpty());
+        assertEquals(1, layout.getChildCount());
+    }
+
+    @Test
     public void failedLoadsTellTheListenersAndLeaveNoLoadedAd() {
         // Each listener should record this error's message, "No fill.", after its failed: prefix.
         MobileAds.setLoadError(new LoadAdError(3, "No fill.", "com.google.android.gms.ads"));
@@ -115,4 +160,35 @@
         assertTrue(adapter.b.isEmpty());
         assertEquals(0, layout.getChildCount());
     }
+
+    @Test
+    public void laterFailedLoadsKeepTheAdLoadedEarlier() {
+        loadRewarded();
+        runLooper();
+        // The error is only set once the rewarded load has been fully told, so it alone succeeds.
+        MobileAds.setLoadError(new LoadAdError(3, "No fill.", "com.google.android.gms.ads"));
+        loadInterstitial();
+        loadBanner();
+        runLooper();
+
+        assertEquals(Arrays.asList("loaded"), rewarded.events);
+        assertEquals(Arrays.asList("failed: No fill."), interstitial.events);
+        assertEquals(Arrays.asList("failed: No fill."), banner.events);
+        assertTrue(adapter.b.get("rewardedVideo") instanceof RewardedAdLoader);
+        assertEquals(1, adapter.b.size());
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void failedLoadsPassOnTheErrorMessageAsItIs() {
+        MobileAds.setLoadError(new LoadAdError(0, "Internal error.", "com.google.android.gms.ads"));
+
+        loadAll();
+
+        assertEquals(Arrays.asList("failed: Internal error."), rewarded.events);
+        assertEquals(Arrays.asList("failed: Internal error."), interstitial.events);
+        assertEquals(Arrays.asList("failed: Internal error."), banner.events);
+        assertTrue(adapter.b.isEmpty());
+        assertEquals(0, layout.getChildCount());
+    }
 }
